On the recording-retention screen, any view update that arrives while the user is dragging the bar puts the stored number of days back. The bar and its label jump away from the value under the finger, and the user may then release on, and save, a number they never chose.

Updates should leave the bar alone during a drag, and normal refreshing should resume once it is released. A drag left unfinished when the user leaves the screen should give way to the stored value on return. Label texts and hiding on unsupported devices stay as they are.

The activity hands itself to the presenter as an ICameraUpdateView, so updateView is not only the call made once from initData. It is also the presenter's way of telling the screen that something has changed. When the device itself reports its settings, the presenter probably calls it then, and nothing ties that moment to what the user is doing with the bar.

Today updateView makes no distinction between those moments. Whenever the device supports the setting, it makes the bar visible, sets the title and icons again, calls setProgress(maxDays) and setProgressStep, rebuilds the label from maxDays and installs a fresh listener. That is right when the screen opens and when the value changes elsewhere. It is wrong while a finger is on the bar, because the value being chosen lives only in the widget until release: onSeekProgress relabels the bar and saves nothing, and only onSeekProgressListener passes the number to setRecordMaxDaysProgress.

Take a stored value of 7 and a unit of "d", with the user dragging and currently at 20. The label reads "20d". An update now arrives with 7 still stored. Under the present code setProgress(7) runs and the label becomes "7d" under the finger. If the user lifts without moving again, the final callback probably reports 7, and the choice of 20 is lost without any sign. If they keep moving, the bar jumps back and they have to find 20 again.

What I want is for the same sequence to do nothing visible. With a flag that says a drag is under way, updateView confirms the bar is visible and returns, so the bar stays at 20 and the label at "20d". On release the final callback carries 20, the flag is cleared, the label is written as "20d" and 20 goes to the presenter. The next update refreshes the bar in the ordinary way.

The screen already has the two signals this needs. onSeekProgress reports movement and onSeekProgressListener reports the final choice, so the first sets the flag and the second clears it. I would rather not attach a touch listener to the layout, since that would compete with whatever touch handling the widget does internally and would depend on its child views. Asking the presenter to hold its updates back is worse still: it would have to know about fingers, and this activity already knows.

Order matters inside the release callback. The flag has to be cleared before setRecordMaxDaysProgress is called, because the presenter might call updateView before that method returns. If the flag were still set, that refresh would be dropped, and it may be the only one to follow the save. Clearing first leaves the behaviour after release as it is today.

There is also the question of whether the bar calls its listener when its progress is set from code. If setProgress reaches onSeekProgress, a plain refresh would look like the start of a drag and would block every later update. So updateView clears the flag at the end of a full refresh, after the bar has been filled. That is safe because a refresh only gets that far when no drag was under way when it began. I also keep installing the listener after the values have been set, as happens now, so the very first fill still happens without it.

The listener is currently an anonymous class created on every update, capturing the unit through a local variable. Now that it carries state belonging to the whole screen, I prefer one listener held by the activity, with the unit kept beside it and renewed on every full refresh. The number-or-unlimited choice is written out three times today, once in updateView and once in each callback. All three follow the same rule, so one small method can serve them: 0 gives the unlimited text, and any other number is followed directly by the unit. A value of 0 still shows ipc_record_unlimit_days, and 7 with "d" still shows "7d".

A drag might end without a final callback, for instance if the user is taken off the screen mid-gesture, or if the bar is moved by something other than a finger and only reports movement. The flag would then stay set and the bar would stop following the device, which is a worse fault than the one I am fixing. onStart is a good place to recover: no gesture can survive leaving the screen, so if the flag is still set there, I clear it and refresh. Someone who returns after such an interruption sees the stored value, which is honest, since the half-made choice was never saved. On first opening the flag is false and onStart adds no second refresh.

I considered recovering in onStop instead, but a cancelled touch may deliver its final callback around then. Resetting the bar at that point could make the callback report the stored number rather than the dragged one. By the time the screen starts again, that has been settled.

Support can in principle disappear during a drag. The early return therefore sits inside the supported branch, so an unsupported device still has its bar hidden at once. The hiding branch clears the flag as well, because a hidden bar cannot be dragged, and if support comes back the next update should fill the bar from scratch. An update skipped mid-drag is not replayed on release. Its progress would be older than the value just chosen, and replaying it could bring back the very jump I am removing. The price is that a changed unit or step would wait for the next update, which I accept because those probably do not change while the screen is open.

One thing still has to be checked in the seek bar layout: that it does not report movement again after reporting the release, for example when snapping to a step. If it does, the flag would be set again right after being cleared, and updates would wait until the screen is next started. Nothing outside the activity needs to change. The settings screen and the existing page test open it through gotoCameraRecordMaxDayActivity, and that entry point stays as it is.

A test should drive the two callbacks directly. With 7 stored, it reports movement to 20, calls updateView and checks that the bar and label still show 20; it then reports release at 20 and checks that 20 reaches the presenter and that a later update moves the bar again. Further cases should cover release at 0, which shows the unlimited text and saves 0, a restart with the drag unfinished, which brings back the stored value, and support vanishing mid-drag, which hides the bar.

@@ -4,7 +4,8 @@
  * setting. If it does, the bar takes its range, step and unit from the presenter's schema and its
  * starting value from the presenter's stored progress. If not, the bar is hidden. The label always
  * shows a special unlimited text for zero. Only the second seek callback writes the chosen value
- * back through the presenter.
+ * back through the presenter. Updates that arrive while the user is dragging leave the bar alone,
+ * so the value under the finger is kept until it is released.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -24,12 +25,36 @@
 
 /**
  * updateView is also part of ICameraUpdateView, and the presenter receives this activity as that
- * view.
+ * view, so an update can arrive at any moment, including in the middle of a drag.
  */
 public class CameraRecordMaxDayActivity extends BaseCameraActivity implements ICameraUpdateView {
 
     private CameraSeekBarWithTitleLayout recordMaxStorageDaysLl;
     private CameraRecordMaxDaysPresenter presenter;
+    // Unit text from the last full refresh, appended to the number of days in the label.
+    private String unitSuffix;
+    // True from the first movement of a drag until the bar is released.
+    private boolean dragging;
+
+    private final CameraSeekBarWithTitleLayout.SeekProgressListener seekProgressListener = new CameraSeekBarWithTitleLayout.SeekProgressListener() {
+        @Override
+        public void onSeekProgress(View view, int progress) {
+            // This callback only relabels the bar and does not save the value.
+            dragging = true;
+            showDays(progress);
+        }
+
+        @Override
+        public void onSeekProgressListener(View view, int progress) {
+            // The drag is over before the value is saved, so that an update caused by saving
+            // is not skipped.
+            dragging = false;
+            showDays(progress);
+            // This callback both relabels the bar and sends the chosen number of days to
+            // the presenter, including 0 for unlimited.
+            presenter.setRecordMaxDaysProgress(progress);
+        }
+    };
 
     public static Intent gotoCameraRecordMaxDayActivity(String devId, Context activity) {
         Intent intent = new Intent(activity, CameraRecordMaxDayActivity.class);
@@ -67,6 +92,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag cannot outlast leaving the screen. If its release was never reported, nothing was
+        // saved, so go back to the stored value.
+        if (dragging) {
+            dragging = false;
+            updateView();
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return getString(R.string.ipc_record_max_storage_days_count);
     }
@@ -91,6 +127,11 @@
         // reports support.
         if (presenter.isSupportRecordMaxDays()) {
             recordMaxStorageDaysLl.setVisibility(View.VISIBLE);
+            // During a drag the bar holds a choice that is not saved yet, so the stored value must
+            // not be put back over it.
+            if (dragging) {
+                return;
+            }
 
             recordMaxStorageDaysLl.setTitle(getString(R.string.ipc_record_storage_days_count));
             recordMaxStorageDaysLl.setIconVisible(false, false);
@@ -100,45 +141,25 @@
             recordMaxStorageDaysLl.setProgress(maxDays);
             recordMaxStorageDaysLl.setProgressStep(schemaBean.getStep());
             // A schema unit that is null or empty falls back to the app's day-unit string.
-            String unit = TextUtils.isEmpty(schemaBean.getUnit()) ? getString(R.string.ipc_record_max_day_unit) : schemaBean.getUnit();
-            String unitSuffix = unit;
-            // The label is the number followed by the unit with no space between them: a value of
-            // 7 shows as 7 plus the unit, and a value of 0 shows the unlimited text instead.
-            String curValue = maxDays + unit;
-            // 0 means no limit on storage days
-            if (maxDays == 0) {
-                recordMaxStorageDaysLl.setShowProgress(getString(R.string.ipc_record_unlimit_days));
-            }else {
-                recordMaxStorageDaysLl.setShowProgress(curValue);
-            }
-            recordMaxStorageDaysLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
-                @Override
-                public void onSeekProgress(View view, int progress) {
-                    // This callback only relabels the bar and does not save the value.
-                    String curValue = progress + unitSuffix;
-                    if (progress == 0) {
-                        recordMaxStorageDaysLl.setShowProgress(getString(R.string.ipc_record_unlimit_days));
-                    } else {
-                        recordMaxStorageDaysLl.setShowProgress(curValue);
-                    }
-                }
-
-                @Override
-                public void onSeekProgressListener(View view, int progress) {
-                    String curValue = progress + unitSuffix;
-                    if (progress == 0) {
-                        recordMaxStorageDaysLl.setShowProgress(getString(R.string.ipc_record_unlimit_days));
-                    }else {
-                        recordMaxStorageDaysLl.setShowProgress(curValue);
-                    }
-                    // This callback both relabels the bar and sends the chosen number of days to
-                    // the presenter, including 0 for unlimited.
-                    presenter.setRecordMaxDaysProgress(progress);
-                }
-            });
+            unitSuffix = TextUtils.isEmpty(schemaBean.getUnit()) ? getString(R.string.ipc_record_max_day_unit) : schemaBean.getUnit();
+            showDays(maxDays);
+            recordMaxStorageDaysLl.setOnSeekProgressListener(seekProgressListener);
+            // Filling the bar from code may itself reach onSeekProgress, and that is not a drag.
+            dragging = false;
         } else {
             // Unsupported devices see no control at all rather than a disabled one.
             recordMaxStorageDaysLl.setVisibility(View.GONE);
+            dragging = false;
+        }
+    }
+
+    private void showDays(int days) {
+        // The label is the number followed by the unit with no space between them: a value of
+        // 7 shows as 7 plus the unit. 0 means no limit on storage days.
+        if (days == 0) {
+            recordMaxStorageDaysLl.setShowProgress(getString(R.string.ipc_record_unlimit_days));
+        } else {
+            recordMaxStorageDaysLl.setShowProgress(days + unitSuffix);
         }
     }
 }
